DebugViewModelPreview says the same things several times. The rule that its lateinit properties must be assigned before they are read appears in three separate comments, and one of them is attached to topAppBarContent alone although it applies to every property. The class also overrides onReady only to call the base version, and it spells out the same button type in two properties. Please simplify the class so that each fact and each type is stated once, in a place where readers and documentation tools find it. Behaviour and the public property types must stay exactly as they are.

The class is a preview implementation of DebugViewModel, built on VMDViewModelImpl with PreviewScope. Its properties are lateinit, and the code that sets up the preview has to assign them. That rule is the most important thing to know before using the class, and at present it is told in three places: the comment above the package line, the KDoc in front of topAppBarContent, and the KDoc in front of userLocationRequestResult, which refers back to "the properties above".

The placement is a bigger problem than the wording. KDoc belongs to the declaration that follows it, so the text beginning "Reading any of these lateinit properties" is documentation of topAppBarContent only. Someone who hovers over testButtons or saveButton in an IDE does not get it. The comment above the package line is an ordinary block comment, so documentation tools do not associate it with the class at all. I want one KDoc on the class itself, which carries the purpose, the PREVIEW call and the lateinit rule, including the exception that an early read throws.

The onReady override is redundant in the plain sense: its body is a single super.onReady() call, and its KDoc says that it adds nothing. I have to check that the class still compiles without it, because it has both a superclass and an interface. Kotlin forces an explicit override when a class inherits more than one implementation of the same member, but in that situation an unqualified super.onReady() would be ambiguous and would not compile. The existing call therefore shows that only one supertype supplies a body. If DebugViewModel also declares onReady, the declaration must be abstract, and the inherited implementation satisfies it. The class is not open either, so no subclass can depend on the override.

handleDialogAction is different, because it really does something: it discards the action. It has to stay, since it is what makes dialog buttons inert in the preview. Its body, however, is just a "no op" comment that repeats the KDoc above it. An expression body of Unit says the same in one line, and the return type remains Unit.

The type VMDButtonViewModel<ColoredTextContent> is written in full for saveButton and again inside the nested generics of testButtons. A file-private typealias, ColoredButton, names it once. A type alias introduces no new type, so the compiler expands it and both properties still match what DebugViewModel declares. Code that assigns a VMDButtonViewModel<ColoredTextContent> to saveButton keeps compiling without any change. Making the alias private keeps the extra name out of the rest of the package. I leave the wrapper types around the button written out, because they tell the reader that testButtons is a list of identifiable items.

I considered going further with the properties themselves. A delegate such as Delegates.notNull() could replace lateinit, but it throws IllegalStateException on an early read instead of UninitializedPropertyAccessException, and it does not shorten the declarations. Passing everything through the constructor would enforce the rule at compile time, yet it would break any preview code that creates the object first and assigns afterwards, which is probably how it is used. Neither option is a pure simplification, so the lateinit declarations stay.

Two inputs show that the results match. On a fresh instance, reading testButtons before it is assigned throws UninitializedPropertyAccessException under the present lines, and it does so under the new ones, because only the spelling of its type differs. Calling handleDialogAction(null, emptyMap()) returns Unit with no effect in both versions. A call to onReady() currently enters the override and then reaches the inherited implementation once; afterwards it reaches that same implementation directly, again once.

Two details in the comments need care. userLocationRequestResult is a domain result and not a view component, and its own KDoc is the only place that says so. The class KDoc therefore mentions it by name, so that this distinction is not lost and nobody assumes that the property is exempt from the rule. The statement that onReady only defers to the base class has to go together with the override, because it would otherwise describe a member that the class no longer declares.

Compilation covers most of the risk here, since it confirms the overridden property types and the inherited onReady. A small test could pin down the remainder: an unassigned property throws UninitializedPropertyAccessException, an assigned saveButton is returned unchanged, and handleDialogAction accepts a null actionId without throwing. Any preview code that populates this class should also be compiled once against the result, although I expect nothing to need adjusting there.

@@ -1,10 +1,3 @@
-/*
- * Implements DebugViewModel on top of VMDViewModelImpl with PreviewScope, for previewing the debug
- * screen. Its init block calls PREVIEW() once for each instance it builds. Every exposed component
- * is a lateinit property that this class never assigns, so whatever sets up the preview has to
- * assign each one before the screen reads it. Dialog actions are ignored, and onReady only defers
- * to the base class.
- */
 package com.evtara.media.sdk.declarativeviewmodel.debug
 
 import com.evtara.media.sdk.declarativeviewmodel.components.CodeViewModel
@@ -22,6 +15,16 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+private typealias ColoredButton = VMDButtonViewModel<ColoredTextContent>
+
+/**
+ * Implements [DebugViewModel] on top of [VMDViewModelImpl] with [PreviewScope], for previewing the
+ * debug screen. Its init block calls [PREVIEW] once for each instance it builds.
+ *
+ * Every property, including the domain result [userLocationRequestResult], is lateinit and is never
+ * assigned by this class. Whatever sets up the preview has to assign each one before the screen
+ * reads it, because an earlier read throws [UninitializedPropertyAccessException].
+ */
 @Instrumented
 class DebugViewModelPreview : VMDViewModelImpl(PreviewScope), DebugViewModel {
     init {
@@ -30,14 +33,10 @@
         PREVIEW()
     }
 
-    /**
-     * Reading any of these lateinit properties before it has been assigned throws
-     * UninitializedPropertyAccessException, and nothing in this class assigns them.
-     */
     override lateinit var topAppBarContent: TopAppBarContent
     override lateinit var environmentsPickerLabel: VMDTextViewModel
     override lateinit var environmentsPicker: VMDSportsPickerViewModel
-    override lateinit var testButtons: VMDListViewModel<IdentifiableViewModelWrapper<VMDButtonViewModel<ColoredTextContent>>>
+    override lateinit var testButtons: VMDListViewModel<IdentifiableViewModelWrapper<ColoredButton>>
     override lateinit var overridableActionButtons: VMDListViewModel<IdentifiableViewModelWrapper<TextFieldAndButtonViewModel<ColoredTextContent>>>
     override lateinit var overridableProperties: VMDListViewModel<OverridePropertyListItemViewModel>
     override lateinit var jwtTokenLabel: VMDTextViewModel
@@ -58,25 +57,12 @@
     override lateinit var appUsage: CodeViewModel
     override lateinit var userLocationLabel: VMDTextViewModel
     override lateinit var userLocation: CodeViewModel
-    override lateinit var saveButton: VMDButtonViewModel<ColoredTextContent>
-    /**
-     * A domain result rather than a view component, but it follows the same lateinit rule as the
-     * properties above.
-     */
+    override lateinit var saveButton: ColoredButton
     override lateinit var userLocationRequestResult: UserLocationRequestResult
 
     /**
      * Ignores every action id, including null, and every extra map, so dialog buttons have no
      * effect on this model.
      */
-    override fun handleDialogAction(actionId: String?, extra: Map<String, Any?>) {
-        // no op
-    }
-
-    /**
-     * Adds nothing beyond the base onReady. The super call keeps the base class's ready handling.
-     */
-    override fun onReady() {
-        super.onReady()
-    }
+    override fun handleDialogAction(actionId: String?, extra: Map<String, Any?>) = Unit
 }
